The parcel code for the wallet item response spells out its null-or-present int flag by hand for the list, for each card and for the count, once when writing and again when reading. The two directions look different, and a null count returns from the writer early, so any field written after it would be silently skipped. Please rework both directions so that the flag convention is defined once and each side visibly mirrors the other. The sequence of values in the Parcel must stay the same, and so must the objects that are read back.

writeToParcel and createFromParcel share one convention: an int of 0 means null, and an int of 1 means that a body follows. The writer applies it three times, to items, to each response in the list and to itemsCount, which takes six separate writeInt calls with a literal 0 or 1. The reader decodes it three times as well. Nothing ties these places together, so a slip in one of them shifts every later read in the same Parcel.

The forms also differ without a reason. In the writer, the list uses if/else, the elements use continue, and the count uses an early return. In the reader, the list and the elements test for == 0, while the count tests for != 0. All of this is correct today, but checking that the two methods agree means translating between several shapes of the same idea.

The early return is the part most likely to cause trouble. When itemsCount is null, the writer emits 0 and leaves the method. That is harmless only because the count is the last field. If someone appended another field below writeDouble, it would be written for a present count and skipped for a null one, while the reader would try to read it in both cases.

I want the flag to live in one pair of small functions, writeNullable and readNullable, private to the companion object because both the class and its CREATOR can reach them there. writeNullable writes 0 for null, or 1 followed by the body that the caller supplies. readNullable returns null on a 0 flag and otherwise runs the caller's read block. Treating every non-zero flag as present matches both existing tests, since == 0 and != 0 already split the values at the same point. Both functions are inline, so the block for each card adds no lambda allocation.

Parcel has ready-made calls that look tempting, but they do not fit. writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeValue puts a type code before the double. Either would change the sequence of values. DigitalWalletResponse calls writeToParcel on its Uncategorized item directly, so these values sit inside a larger Parcel, and its reader probably goes through this CREATOR. I would rather keep the layout exactly as it is than have to reason about what else reads it.

Take items holding one card and then null, with itemsCount 2.0. The present writer produces 1, 2, 1, the card's body, 0, 1, 2.0. The new writer produces the same sequence: writeNullable emits the first 1, the block emits the size 2, the nested calls emit 1 with the card body and then 0, and the last call emits 1 and 2.0. With items null and itemsCount null, both versions write just 0, 0. The difference is that the second 0 no longer ends the method, so code placed after it would still run.

On the reading side, the manual index loop becomes Kotlin's List(size) builder, which calls its block once per index in ascending order, so the cards come out of the Parcel in the same order as before. For the input 1, 0, 1, 0.0 the list flag is 1 and the size is 0, so the result is an empty list with a count of 0.0, not a null list. For 0, 0 both properties are null. In particular, itemsCount does not fall back to its 0.0 constructor default, because createFromParcel still passes the null explicitly. The comments on both points remain true, so I keep them beside the code they describe.

The property types and the CREATOR declaration are not affected, so callers have nothing to adapt. DigitalWalletMapper builds an empty DigitalWalletItemResponse when it receives null, and that construction does not depend on the parcel code. The header comment describes the layout, which still holds, but it should also say where the flag is defined, so that the next person to add a nullable field uses the pair instead of writing another flag by hand.

A test should round-trip a null list, an empty list, a list mixing a card with null, and a null count, comparing the result with the original each time. A round trip alone would miss a matching mistake on both sides, so one case should also read the raw values: for a list holding only null and a null count, the ints must be 1, 1, 0, 0. Checking that the Parcel is fully consumed after createFromParcel would catch a reader that stops short.

@@ -4,6 +4,8 @@
  * other exactly: an int flag of 0 or 1 marks null or present, followed by the list size, each
  * element's flag and body, and finally the count's flag and double. Card bodies are delegated to
  * DigitalWalletCardResponse's own write and CREATOR, so that format must stay in step too.
+ * The flag is defined only once, by writeNullable and readNullable in the companion object; any
+ * further nullable field should go through that pair.
  */
 package com.obrilor.domain.digitalwallet.data.remote.models
 
@@ -17,51 +19,46 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) { responses ->
             // The size goes before the elements so the reader knows how many times to loop; for
             // example [card, null] writes 1, 2, 1, card bytes, 0.
-            dest.writeInt(items.size)
+            dest.writeInt(responses.size)
             // Each element is preceded by a presence flag
-            for (response in items) {
-                if (response == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                response.writeToParcel(dest, flags)
+            for (response in responses) {
+                dest.writeNullable(response) { it.writeToParcel(dest, flags) }
             }
         }
-        if (itemsCount == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeDouble(itemsCount)
+        dest.writeNullable(itemsCount) { dest.writeDouble(it) }
     }
 
     companion object {
+        // Writes 0 alone for null, or 1 followed by whatever writeBody puts in the Parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readBody runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalWalletItemResponse> {
             override fun createFromParcel(input: Parcel): DigitalWalletItemResponse {
-                val list: ArrayList<DigitalWalletCardResponse?>?
-                if (input.readInt() == 0) {
-                    list = null
-                } else {
+                val list = input.readNullable {
                     val size = input.readInt()
-                    list = ArrayList(size)
-                    var i = 0
                     // A size of 0 reads back as an empty list, which stays distinct from a null
                     // list.
-                    while (i != size) {
-                        list.add(if (input.readInt() == 0) null else DigitalWalletCardResponse.CREATOR.createFromParcel(input))
-                        i++
+                    List(size) {
+                        input.readNullable { DigitalWalletCardResponse.CREATOR.createFromParcel(input) }
                     }
                 }
                 // A 0 flag here yields null, not the 0.0 constructor default.
-                val itemsCount = if (input.readInt() != 0) input.readDouble() else null
+                val itemsCount = input.readNullable { input.readDouble() }
                 return DigitalWalletItemResponse(
                     items = list,
                     itemsCount = itemsCount
